When the chosen leaderboard statistic has nothing to rank, the menu is closed and replaced by a bare 27-slot screen holding one barrier. That screen has no filter buttons, so a player who picks an empty statistic such as mass hugs received is stuck and cannot switch back to one that has data. The barrier always says nobody has given any hugs, whatever statistic was picked. The replacement is also forced open even if the player has already closed the menu. An empty statistic should appear inside the normal leaderboard, keep the filter buttons, and say what is actually empty.

Right now openGUI builds the 45-slot inventory, sets the four filter buttons in slots 29, 30, 32 and 33, opens it, and schedules a one-tick task to fill slots 11 to 15. The ranking is fetched from getSortedData(5, section) up to three times. The first call happens while the menu is being laid out and decides whether the loading markers go in. The task then calls it once for the null check and again to fill `map`.

When the task's check sees null, it runs p.closeInventory(), creates a separate 27-slot inventory with a barrier in slot 13 and opens that instead. The new inventory has none of the filter buttons. Since getSortedData takes the section, a null result probably means that one statistic has no entries, not that the plugin has no data at all. That makes the dead end easy to reach. A server where players hug but nobody mass-hugs gives a player who clicks "Mass Hugs Received" a screen with nothing to click, and they have to close it and run the command again.

The barrier's text is the fixed string "&cNo one has given any hugs! :(" for every section. That is simply wrong for the received and mass sections.

There is also a timing problem. The task runs a tick after the menu opens and does not check what the player is looking at. If the player presses escape within that tick, or is moved to some other inventory, closeInventory closes whatever is open and the no-hugs menu is pushed back onto them.

The separate calls can also disagree. The open-time call decides whether loading markers are placed, and the task's calls decide what happens next. If data appears or disappears between them, the row can show loading markers followed by the no-hugs swap, or sit empty for a tick and then fill.

The fix I want keeps everything inside the one 45-slot inventory that is already open. The task queries getSortedData once into a local map. When that map is null, it clears slots 11 to 15, puts the barrier into slot 13 of the same inventory and calls p.updateInventory(), just as the normal fill path does. The filter buttons were placed before the menu opened and are never touched, so they stay usable. Nothing is closed or reopened, which fixes the escape case as a side effect. If the player has left the menu, the task only writes into a detached inventory, and updateInventory refreshes whatever they do have open, which does no harm.

I considered keeping the 27-slot screen and copying the four buttons into it. That would duplicate the button layout in two places with different slot numbers, and it still closes and reopens the player's view. Reusing `inv` is smaller and matches the comment above p.openInventory, which already says the task writes into the same inventory object and refreshes the view.

For the text, a small private helper maps the section key to a message. It uses equalsIgnoreCase on the same keys openGUI already compares: "&cNo one has received any hugs! :(", "&cNo one has given any mass hugs! :(", "&cNo one has received any mass hugs! :(". Anything else, "hugs_given" included, keeps the existing "&cNo one has given any hugs! :(". So the default text and the item material stay as they are.

With the task now deciding everything from one query, the open-time null check has no purpose. Loading markers go into slots 11 to 15 every time, and the task always replaces them, with ranks and padding or with the cleared row and barrier. That removes the extra query and the inconsistent state. The fill path assigns the local map to `map`, so the loop, the padding and the lore format are unchanged. The field's comment needs a small correction, because a null result no longer replaces `map`. The class header comment also needs to say the task queries once and that an empty statistic keeps the buttons.

Clicks should behave as before. The barrier is still built with an empty lore list, and clicked returns early for items without lore. The inventory title is still Messages.LEADERBOARD_GUI_NAME, the same title the no-hugs screen used. So the listener, which probably routes clicks by that title, still sends button clicks to clicked, and they reopen the menu with the matching section as they do today. Both callers construct a LeaderboardGUI and call openGUI or clicked with the same arguments, so nothing changes for them.

Take a player on a server with hug data but no mass hugs who clicks the "Mass Hugs Received" button. Today: openGUI("mass_hugs_received", "&bMass Hugs Received") sees null and places no markers, opens the 45-slot menu with the button in slot 33 lit, and a tick later the menu is closed and replaced by a 27-slot screen reading "No one has given any hugs! :(" with no way back. Afterwards: the menu opens with five loading markers. A tick later slots 11, 12, 14 and 15 are empty, slot 13 holds a barrier reading "No one has received any mass hugs! :(", and clicking the "Hugs Given" button in slot 29 reopens the menu with that ranking. For a section with three entries, both versions fill slots 11 to 13 with skulls and 14 to 15 with question-mark skulls.

A test should cover three things. A null ranking keeps slots 29, 30, 32 and 33 populated and puts only the barrier, with the section-specific name, in slot 13. No inventory is opened or closed by the task. getSortedData is called once per fill. A non-null ranking with fewer than five entries should still show ranks and padding exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Builds a 45-slot leaderboard menu with the top five players for one statistic and four filter
- * buttons to switch statistics. openGUI lays out placeholders and buttons, opens the menu at once,
- * then fills the top-five slots from a task on the next server tick that queries getSortedData again.
+ * buttons to switch statistics. openGUI lays out loading placeholders and buttons, opens the menu at
+ * once, then fills the top-five slots from a task on the next server tick that queries getSortedData
+ * once; when that statistic has nothing to rank, the row shows a single barrier instead and the
+ * filter buttons stay usable.
  * clicked maps a button's lore back to a section key and label and calls openGUI, which builds a
  * fresh inventory, so the keys it passes must match the ones openGUI compares.
  */
@@ -27,8 +29,8 @@
 
     private final HugPlugin plugin;
     /**
-     * Last result loaded by the fill task; replaced on every fill and shared by all menus this
-     * instance opens.
+     * Last non-null result loaded by the fill task; replaced on every fill that finds data and
+     * shared by all menus this instance opens.
      */
     private Map<UUID, Integer> map = new HashMap<>();
 
@@ -39,15 +41,13 @@
     public void openGUI(Player p, String section, String lore){
 
         Inventory inv = Bukkit.createInventory(null, 45, ChatUtils.colorChat(Messages.LEADERBOARD_GUI_NAME.getLangValue()));
-        // Loading markers go into slots 11-15 only when data exists; on a null result the row
-        // stays empty until the task swaps in the no-hugs menu.
-        if(plugin.getPlayerDataManager().getSortedData(5, section) != null){
-            inv.setItem(11, plugin.getItemManager().createItem(XMaterial.GRAY_DYE, ChatUtils.colorChat("&cLoading...")));
-            inv.setItem(12, plugin.getItemManager().createItem(XMaterial.GRAY_DYE, ChatUtils.colorChat("&cLoading...")));
-            inv.setItem(13, plugin.getItemManager().createItem(XMaterial.GRAY_DYE, ChatUtils.colorChat("&cLoading...")));
-            inv.setItem(14, plugin.getItemManager().createItem(XMaterial.GRAY_DYE, ChatUtils.colorChat("&cLoading...")));
-            inv.setItem(15, plugin.getItemManager().createItem(XMaterial.GRAY_DYE, ChatUtils.colorChat("&cLoading...")));
-        }
+        // Loading markers always go into slots 11-15; the task replaces them with ranks, or with a
+        // single barrier when the statistic has nothing to rank.
+        inv.setItem(11, plugin.getItemManager().createItem(XMaterial.GRAY_DYE, ChatUtils.colorChat("&cLoading...")));
+        inv.setItem(12, plugin.getItemManager().createItem(XMaterial.GRAY_DYE, ChatUtils.colorChat("&cLoading...")));
+        inv.setItem(13, plugin.getItemManager().createItem(XMaterial.GRAY_DYE, ChatUtils.colorChat("&cLoading...")));
+        inv.setItem(14, plugin.getItemManager().createItem(XMaterial.GRAY_DYE, ChatUtils.colorChat("&cLoading...")));
+        inv.setItem(15, plugin.getItemManager().createItem(XMaterial.GRAY_DYE, ChatUtils.colorChat("&cLoading...")));
 
         //29, 30, 32, 33
         if(section.equalsIgnoreCase("hugs_given")){
@@ -82,13 +82,17 @@
             @Override
             public void run() {
 
-                // A null result means there is nothing to rank, so the leaderboard is replaced by
-                // a 27-slot menu holding one barrier item.
-                if(plugin.getPlayerDataManager().getSortedData(5, section) == null){
-                    p.closeInventory();
-                    Inventory noHugsInv = Bukkit.createInventory(null, 27, ChatUtils.colorChat(Messages.LEADERBOARD_GUI_NAME.getLangValue()));
-                    noHugsInv.setItem(13, plugin.getItemManager().createItem(XMaterial.BARRIER, ChatUtils.colorChat("&cNo one has given any hugs! :("), Collections.emptyList()));
-                    p.openInventory(noHugsInv);
+                // The ranking is queried once so the empty check and the fill agree. A null result
+                // means there is nothing to rank for this statistic: the loading row is cleared and
+                // one barrier goes into slot 13, while the filter buttons stay in place so another
+                // statistic can still be picked. The view the player has open is left alone.
+                Map<UUID, Integer> sorted = plugin.getPlayerDataManager().getSortedData(5, section);
+                if(sorted == null){
+                    for(int emptySlot = 11; emptySlot <= 15; emptySlot++){
+                        inv.setItem(emptySlot, null);
+                    }
+                    inv.setItem(13, plugin.getItemManager().createItem(XMaterial.BARRIER, ChatUtils.colorChat(getEmptyMessage(section)), Collections.emptyList()));
+                    p.updateInventory();
                     return;
                 }
 
@@ -98,7 +102,7 @@
                 // skulls.
                 int slot = 11;
                 int rank = 1;
-                map = plugin.getPlayerDataManager().getSortedData(5, section);
+                map = sorted;
                 for(Map.Entry<UUID, Integer> entry : map.entrySet()){
                     inv.setItem(slot++, plugin.getItemManager().createSkullItem(
                             entry.getKey(),
@@ -156,4 +160,18 @@
 
     }
 
+    // Names the statistic that has nothing to rank; unknown keys fall back to the hugs given text.
+    private String getEmptyMessage(String section){
+        if(section.equalsIgnoreCase("hugs_received")){
+            return "&cNo one has received any hugs! :(";
+        }
+        if(section.equalsIgnoreCase("mass_hugs_given")){
+            return "&cNo one has given any mass hugs! :(";
+        }
+        if(section.equalsIgnoreCase("mass_hugs_received")){
+            return "&cNo one has received any mass hugs! :(";
+        }
+        return "&cNo one has given any hugs! :(";
+    }
+
 }
